When one page of a vertical grid fails to load, the grid is stuck for good. A blank row is left where the failed page belongs, and nothing ever asks for that page or the ones after it again, so one brief network error hides the rest of the playlist. A failed page that follows a loaded row should leave no blank row, and the grid should be able to ask for it again from the row above. A page that keeps failing must not be requested forever. A grid whose very first page fails should behave as it does today.

The grid loads rows in rounds. A row with its trigger set runs requestExtraPageItems, which works out pageMin and pageMax from its own page number and starts a chain of page requests. Each step moves on only when the row is full and the range is not used up. The last full row is flagged to start the next round. That works as long as every request succeeds.

The failure branch is where it breaks. onFailure only runs completeRunnable. The row for the failed page is already in newItems by then, so it goes out with the others, without items and not marked as loaded. Nothing in that branch sets a trigger on any row.

The second half of the problem sits at the start of the round. requestExtraPageItems clears the trigger of the row that asks, and the present comment says this is so the row asks only once. That is right after a success, because a later row takes over the job. After a failure no row takes over, so the grid has no way left to ask for more.

Take a row on page 4 whose grid loads 5 rows at a time with 3 columns. The round covers pages 5 to 9. Suppose pages 5 and 6 return 3 items each and page 7 fails. Today the response gets three rows, for pages 5, 6 and 7, the last one blank, and none of them has its trigger set. Pages 7 and up are out of reach until the grid is built afresh.

With the new behaviour the same round delivers two rows, for pages 5 and 6, and the row for page 6 has its trigger set. When that row starts its own round, pageMin is 6 + 1, which is 7, and pageMax is 6 + 5, which is 11. The failed page is the first one requested. This is why I put the trigger on the row just before the failure: the page arithmetic already starts from the row's own page number, so there is no separate resume position to store and keep correct.

To do that, each step of the chain has to know the full row before it. I move the chain into a private method, requestRowAfter, that takes this row as previousRow. The recursive step passes the row it has just filled, which is full by the condition that guards the step. requestExtraPageItems passes itself, so a failure on the very first page of a round follows the same rule as a failure in the middle.

That first-page case deserves its own look. If page 5 fails in the example, today the response receives one blank row and the row on page 4 has lost its trigger. Afterwards the response receives an empty list through onSuccess, and the row on page 4 has its trigger back. I considered reporting onFailure there instead. A round that fails has always ended in onSuccess, though, and a page that reacts to onFailure might well replace content that is already loaded. An empty list is the milder signal, but it still has to be checked that the receiver accepts a list with no rows in it.

requestNextRow stays public with the same parameters, because a content manager elsewhere in the program calls it directly and passes itself in. It becomes a thin entry that starts the chain with null as previousRow. If its first page fails, no earlier row could ask again, and dropping the blank row could leave that caller with nothing to put on the page. So in that one case the blank row stays and completeRunnable runs, exactly as now. If a later page fails in a chain started this way, the new rule applies, since by then a full row exists.

Setting the trigger again brings a risk that the present code does not have. A row that stays on screen while the server is down could ask, fail, be flagged and ask again without end. How eagerly the page reacts to the flag still has to be checked, so I do not want to rely on it being slow. Each row therefore counts the failures of the page right after it, and handleNextPageFailure sets the trigger only while the count is at most MAX_FAILED_PAGE_RETRIES, which is 3. The first three failures flag the row and the fourth does not. The page is requested at most four times in all, and then the grid simply ends at its last good row.

The count never needs a reset. Once the next page succeeds, the row above it has done its work, and the newer rows start from zero. I make the field transient, because the class carries a serialVersionUID and a count of recent failures has no place in a saved row. After a restore the field is 0, so the row gets its full set of attempts again, which is the sensible result.

Taking the blank row out of the list needs some care. The obvious call is remove with the row as argument, but that goes through equals. Rows of one grid carry the same id and name, so if equality on page items rests on either of them, the call would take out the first row of the batch instead of the failed one. I look the row up by reference, from the end of the list, where it normally sits. Removing the last index blindly would nearly always work too, but newItems belongs to the caller of requestNextRow, and I would rather not assume that nothing else is appended to it.

Another way would be to repeat the failed request at once inside the chain. It would hide a short hiccup, but it also delays the rows that did load, and it sends its repeats at the moment they are least likely to succeed. Leaving the retry to the next time the grid asks spreads the attempts over the user's own scrolling and delivers the good rows right away. I also leave updateRunnable alone: it keeps being handed along the chain, and handing out partial lists is a separate question.

Several comments have to follow. The one above the trigger reset says a row asks only once, which is no longer so. The one in the completion callback says the list holds every row created in the chain, and it now has to say every row that loaded. The header has to name the private method and explain what happens on a failure.

A test with a fake content manager should pin down four cases. When page 7 of 5 to 9 fails, the result is rows 5 and 6 with the trigger on 6, and the next round starts at 7. When page 5 fails, the result is an empty list and a trigger on the asking row. After the fourth failure in a row of that same page, the trigger stays off. When requestNextRow fails on its first page, the list still holds one row without items. A round in which every page comes back full should also be checked, to show that its rows and its final trigger are as before.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of a vertical grid playlist and loads further rows page by page.
  * requestExtraPageItems works out a page range from this row's page number and the parent grid's
- * loading row count. It then hands off to requestNextRow, which chains requests: each call adds an
+ * loading row count. It then hands off to requestRowAfter, which chains requests: each call adds an
  * empty row to a shared list, asks ContentManager for that page, and on success fills the row. It
  * then either moves on to the next page or runs the completion callback. The last row fetched
- * while still full is flagged so that it can trigger the next round of loading.
+ * while still full is flagged so that it can trigger the next round of loading. If a page fails,
+ * its empty row is taken out again and the row before it is flagged instead, so that the next
+ * round starts at the failed page. requestNextRow starts the same chain with no row before it.
  */
 package com.obratia.core.data.PageItems;
 
@@ -17,6 +19,12 @@
 public class VerticalGridRowPageItem extends PlaylistPageItem
 {
     private static final long serialVersionUID = -4280352431413878729L;
+
+    /**
+     * How many times a row may ask again for the page after it once that page has failed. The
+     * limit keeps a row that stays on screen from asking without end while the page keeps failing.
+     */
+    private static final int MAX_FAILED_PAGE_RETRIES = 3;
 
     /**
      * This is set only by the one-argument constructor, and requestExtraPageItems needs it to read
@@ -28,6 +36,12 @@
     private boolean mIsDownloadsGrid = false;
     private boolean mIsInOnlineMode = true;
 
+    /**
+     * Counts the failed requests for the page right after this row. It is transient because old
+     * failures mean nothing to a row that has been saved and restored.
+     */
+    private transient int mNextPageFailures = 0;
+
     public VerticalGridRowPageItem()
     {
         super(PageItemType.VERTICAL_GRID_ROW);
@@ -70,11 +84,24 @@
         this.mIsInOnlineMode = mIsInOnlineMode;
     }
 
+    // Lets this row ask for the page after it again, until the retries are used up
+    private void handleNextPageFailure()
+    {
+        mNextPageFailures++;
+
+        // With 3 retries, the first three failures set the trigger and the fourth does not.
+        if (mNextPageFailures <= MAX_FAILED_PAGE_RETRIES)
+        {
+            setTriggerExtraPageItems(true);
+        }
+    }
+
     @Override
     public void requestExtraPageItems(ContentManager contentManager, final SessionManager.ContentResponse<ArrayList<PageItem>> response)
     {
-        // The trigger is cleared first so this row asks for extra items only once. The last full
-        // row of the new batch may set it again.
+        // The trigger is cleared first so this row does not ask again while a round is running.
+        // The last full row of the new batch may get the trigger next. This row gets it back only
+        // if the page right after it fails and retries are left.
         setTriggerExtraPageItems(false);
 
         final ArrayList<PageItem> newItems = new ArrayList<>();
@@ -84,8 +111,9 @@
         int pageMax = getPageNum() + mPlaylistPageItem.getLoadingRows();
 
         // The carousel limit serves as the column count, so each page request asks for that many
-        // items.
-        requestNextRow(contentManager, newItems, mPlaylistPageItem, pageMin, pageMax, getCarouselLimit(), new Runnable()
+        // items. This row is passed as the one before pageMin, so that it can ask again if pageMin
+        // fails.
+        requestRowAfter(this, contentManager, newItems, mPlaylistPageItem, pageMin, pageMax, getCarouselLimit(), new Runnable()
         {
             @Override
             public void run() {
@@ -95,15 +123,38 @@
         {
             @Override
             public void run() {
-                // The list handed to onSuccess holds every row created in the chain, in page
-                // order.
+                // The list handed to onSuccess holds every row that loaded in the chain, in page
+                // order. It is empty if the first page of the range failed.
                 response.onSuccess(newItems, SessionManager.RequestType.OTHER);
             }
         });
     }
 
-    // Loads rows one after another until a row comes back short or pageMax is reached
+    // Loads rows one after another until a row comes back short, a page fails or pageMax is reached
     public static void requestNextRow(final ContentManager contentManager, final ArrayList<PageItem> newItems, final VerticalGridPlaylistPageItem playlistPageItem, final int pageMin, final int pageMax, final int columnCount, final Runnable updateRunnable, final Runnable completeRunnable)
+    {
+        // No row is known to come before pageMin here, so if that page fails, its empty row stays
+        // in newItems. Later pages have the row loaded before them to fall back on.
+        requestRowAfter(null, contentManager, newItems, playlistPageItem, pageMin, pageMax, columnCount, updateRunnable, completeRunnable);
+    }
+
+    // Takes a row out of the list. Rows of one grid share their id and name, so the row is looked
+    // up by reference and not with equals.
+    private static void removeRow(ArrayList<PageItem> items, VerticalGridRowPageItem rowItem)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i) == rowItem)
+            {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Requests pageMin and, while rows come back full, the pages after it up to pageMax.
+    // previousRow is the full row right before pageMin, or null if there is none.
+    private static void requestRowAfter(final VerticalGridRowPageItem previousRow, final ContentManager contentManager, final ArrayList<PageItem> newItems, final VerticalGridPlaylistPageItem playlistPageItem, final int pageMin, final int pageMax, final int columnCount, final Runnable updateRunnable, final Runnable completeRunnable)
     {
         // The row is created and added before its request is sent, so rows stay in page order in
         // newItems even though they are filled later.
@@ -129,7 +180,7 @@
                 // items, loading stops after page 7.
                 if (value.size() >= columnCount && pageMin < pageMax)
                 {
-                    requestNextRow(contentManager, newItems, playlistPageItem, pageMin + 1, pageMax, columnCount, updateRunnable, completeRunnable);
+                    requestRowAfter(rowItem, contentManager, newItems, playlistPageItem, pageMin + 1, pageMax, columnCount, updateRunnable, completeRunnable);
                 }
                 else
                 {
@@ -150,7 +201,17 @@
 
             @Override
             public void onFailure(SessionManager.ErrorType errorType, String message, int responseCode, Exception e, SessionManager.RequestType type) {
-                // A failure ends the chain. The row for the failed page stays in newItems with no
+                // A failure ends the chain. If a full row comes before the failed page, the empty
+                // row is dropped and the row before it may ask for the page again. For example, if
+                // page 7 fails after page 6 came back full, the row for page 6 is the last one
+                // delivered and its next round starts at page 7.
+                if (previousRow != null)
+                {
+                    removeRow(newItems, rowItem);
+                    previousRow.handleNextPageFailure();
+                }
+
+                // With no row before it, the row for the failed page stays in newItems with no
                 // items and is not marked as loaded.
                 completeRunnable.run();
             }
